The main screen entries always reach the caller in property index order, and whoever requests them has no say in it. A screen that wants certain entries at the front has to rearrange the group itself after it arrives. Let the requester optionally give, when creating the request, the property names that should come first, in the order wanted. All other entries follow in index order. Names that match no entry are ignored, and for a name given twice the first mention counts. No entry may be dropped, and requests that give no names must behave as they do today.

Today the order is decided in one spot: the comparator handed to `Collections.sort`, which compares `getPropertyIndex()` of the two entries and nothing else. The constructor takes only the callback, so a requester cannot influence that comparison. The index comes with the settings, which means the order is the same for everyone who asks.

Anyone who wants a particular entry at the front has to do it in `onSuccess`: copy the values out, move some, build an ordered map again and set it back. That repeats work this class already does, and it would probably happen on the UI thread, where `AsyncTask` delivers its result, instead of in the background where the sort runs now. The sort is the natural home for the preference, since the list is already in hand there.

I considered a general comparator supplied by the caller. It would be more flexible, but every caller would then have to restate the index rule for the entries it does not care about, and getting that wrong would silently scramble the rest. I also considered pulling the chosen entries out of the sorted list and inserting them at the front in a second pass. That works, but it needs care with indices while moving elements. A rank compared before the index expresses the same thing in one sort and leaves the index rule as it stands.

The rank is simple. For an entry whose property name is in the requested list, it is the position of that name in the list. For any other entry it is the size of the list, which is larger than every valid position, so those entries all land behind the chosen ones and tie with each other. On a tie the comparator falls through to the existing index comparison, which I keep exactly as written because I do not want to assume more about the type `getPropertyIndex()` returns.

Take three entries: orders with index 2, stock with index 0 and clients with index 1. The present comparator yields stock, clients, orders. If the caller asks for orders first, orders gets rank 0 and the other two get rank 1, so the result becomes orders, stock, clients. With no names requested, the list is empty, every rank is 0, and the result is again stock, clients, orders.

A second input shows the less tidy cases. Suppose the caller asks for clients, then a name that matches nothing, then orders. Clients ranks 0, orders ranks 2 and stock ranks 3, giving clients, orders, stock. The unmatched name leaves a gap in the ranks, which does no harm because only their relative order matters. If a name appears twice in the request, `indexOf` finds the first mention, so the later one has no effect. Nothing is filtered out, because the ranks feed only into the ordering.

Entries sharing a property name need a look, because the map built after the sort lets the later one replace the earlier. Two such entries have the same rank by definition, so their order relative to each other is still decided by index, and the same one wins as today. `Collections.sort` is stable, so entries that tie on both rank and index keep the order they arrived in, just as index ties do now.

The one-argument constructor has to remain, since Kotlin code creates the task with only a callback object. It delegates with an empty list, so existing construction compiles unchanged and gets plain index order. The new constructor copies the names it is given. The task is created on one thread and sorts on another, and a caller that reuses or clears its list after starting the request should not change the ordering halfway through a sort, which could also make the comparator inconsistent. The list itself must not be null; an empty one already says that there is no preference.

One thing still has to be checked. The reordered map is set back on the same settings object that arrives, so if `BusinessSettings` hands out a shared instance, the requested order would be seen by other holders of it as well. That is already how the index order behaves, and a later request without names sorts by index again, so I leave it. Only entries with equal indices could then come out in a different relative order.

Tests should pin down the order for the three-entry group with no names, with one name, and with a list containing an unmatched and a repeated name. They should also check that the number of entries is unchanged each time, and that altering the caller's list after construction makes no difference. Finally, the header comment and the comment above the sort both describe ordering by index alone, so both need to mention the chosen entries.

@@ -1,6 +1,7 @@
 /*
  * Fetches the "mainScreen" module settings on a background thread, reorders their entries by
- * property index, and reports the group or an error to the callback on the UI thread.
+ * property index, optionally with chosen entries placed first, and reports the group or an error
+ * to the callback on the UI thread.
  */
 package com.soldenix.clickmobile.marsupials.DataGateway;
 
@@ -22,13 +23,43 @@
     ICallback<SettingsGroup> iCallback;
 
     /**
+     * Property names of the entries that go ahead of the index order, in the order they are to
+     * appear. Empty when the caller wants plain index order.
+     */
+    private final List<String> mLeadingNames;
+
+    /**
      * Set by the settings error callback or by cancellation; onPostExecute uses it to choose
      * between onError and onSuccess.
      */
     Exception mException = null;
 
     public GetBusinessViews(ICallback<SettingsGroup> iCallback) {
+        this(iCallback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the constructor above, but places the entries with the given property names first.
+     * The remaining entries follow in property index order.
+     *
+     * @param iCallback    receives the ordered group or the error
+     * @param leadingNames property names in the order wanted, not null. Names without a matching
+     *                     entry are ignored, and for a repeated name the first mention counts.
+     */
+    public GetBusinessViews(ICallback<SettingsGroup> iCallback, List<String> leadingNames) {
         this.iCallback = iCallback;
+        // Copied because the sort runs on another thread, where later changes to the caller's
+        // list must not show.
+        this.mLeadingNames = new ArrayList<>(leadingNames);
+    }
+
+    /**
+     * Position of the entry among the leading names. Entries that are not among them all share
+     * the next higher value, which puts them behind every leading entry.
+     */
+    private int leadingRank(Settings settings) {
+        int position = mLeadingNames.indexOf(settings.getPropertyName());
+        return position < 0 ? mLeadingNames.size() : position;
     }
 
     @Override
@@ -40,12 +71,18 @@
                 @Override
                 public void onSuccess(SettingsGroup settings) {
 
-                    // Sorts by property index, so entries with indices 2, 0, 1 come out in the
-                    // order 0, 1, 2.
+                    // Sorts the leading entries to the front and the rest by property index.
+                    // Without leading names, entries with indices 2, 0, 1 come out in the order
+                    // 0, 1, 2; if the entry with index 2 is a leading one, the order is 2, 0, 1.
                     List<Settings> list = new ArrayList<>(settings.getSettingsGroup().values());
                     Collections.sort(list, new Comparator<Settings>() {
                         @Override
                         public int compare(Settings lhs, Settings rhs) {
+                            int lhsRank = leadingRank(lhs);
+                            int rhsRank = leadingRank(rhs);
+                            if (lhsRank != rhsRank) {
+                                return lhsRank < rhsRank ? -1 : 1;
+                            }
                             return Integer.valueOf(lhs.getPropertyIndex()).compareTo(Integer.valueOf(rhs.getPropertyIndex()));
                         }
                     });
